The Hebrew word list repeats the same five-line block for every word: a new CWord, two enum-to-letter lookups and a transliteration. That makes it hard to read as a word list and easy to get wrong when words are added. The left-to-right flag is also set to false twice on the same path. The list should read one word per line, and the flag should be set in one place. The words, their order and their letters must stay exactly as they are.

Today `CreateHebrewWords` adds nine words. Each one is a separate `m_Words.add(new CWord(...))` spread over five lines, with `Enum2Letter_H` wrapped around both letter enums. Only four things change from one word to the next: the mp3 path, the two `H_LETTERS` values and the transliteration. Everything else is repeated scaffolding. At the top of the guarded block the method also sets `this.m_bIsLeftToRight = false`. `CreateHebrewWords` is private and `CreateWords` is its only caller, and `CreateWords` sets the same flag to false just before calling it. The second assignment therefore changes nothing.

I want a small private helper next to `Enum2Letter_H` and `Enum2Int`. It takes the four varying values, resolves both letters through `Enum2Letter_H`, builds the `CWord` and adds it to `m_Words`. I'll name it `AddWord_H`, following the `_H` suffix already used for the Hebrew-specific lookup. I considered a static table of rows looped over once. That would need a new row type or parallel arrays, and it reads no better than one helper call per word, so the helper is the smaller and clearer step. The null check on `m_Words` and `m_LettersMgr` stays in `CreateHebrewWords`, around the calls. The helper is private and only runs inside that guard, so it needs no second check.

Behaviour has to stay identical. Java evaluates arguments left to right, so the first letter is still looked up before the second, and the `CWord` constructor gets the same four arguments in the same order. Take the first word. Today it is `new CWord("mp3/back_h.mp3", Enum2Letter_H(H_LETTERS.GIMEL), Enum2Letter_H(H_LETTERS.BET), "gav")`. With the helper, `AddWord_H("mp3/back_h.mp3", H_LETTERS.GIMEL, H_LETTERS.BET, "gav")` makes exactly that call and adds the result. The last word works the same way: the letters at the BET and DALET positions with "bad", appended ninth as before. If either guard operand is null, no word is added, now as before.

Dropping the inner flag assignment is safe because `CreateWords` assigns false right before the call and nothing in between touches the flag. The comment in `CreateWords` says false is the value in effect when the method returns, and that stays true. I'll keep the comment above the list that explains the per-word layout with GIMEL then BET for "gav", since it still describes each call. Nothing outside the class changes. `CTraceGameWrapper` builds the manager with `new CHWordsMgr( new CHLettersMgrWithSigns() )`, and that constructor is untouched.

A test should build a `CHWordsMgr` over the Hebrew letter manager, call `CreateWords`, and check three things. The Hebrew words come after whatever the base class adds, in the order gav, dag, par, zav, hag, yad, shar, ner, bad. Each word holds the letters at the enum positions listed for it. `m_bIsLeftToRight` is false afterwards.

@@ -39,65 +39,36 @@
         return i;
     }
 
+    /**
+     * Adds one two-letter Hebrew word: its sound path, its first and second letters (resolved
+     * through Enum2Letter_H, in that order) and its transliteration.
+     */
+    private void AddWord_H (String sSoundPath, H_LETTERS first, H_LETTERS second, String sText)
+    {
+        m_Words.add(new CWord(
+                              sSoundPath,
+                              Enum2Letter_H(first),
+                              Enum2Letter_H(second),
+                              sText));
+    }
+
     private void CreateHebrewWords()
     {
         // Words are added only when both the word list and the letter manager exist; otherwise
         // nothing is added.
         if(null != m_Words && m_LettersMgr != null)
         {
-            this.m_bIsLeftToRight = false;
-            
             // Each word gives its sound path, its two letters and its transliteration, e.g. GIMEL
             // then BET for "gav".
-            m_Words.add(new CWord(
-                                  "mp3/back_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.GIMEL),
-                                  Enum2Letter_H(H_LETTERS.BET),
-                                  "gav"));
-
-            m_Words.add(new CWord(
-                                  "mp3/fish_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.DALET),
-                                  Enum2Letter_H(H_LETTERS.GIMEL),
-                                  "dag"));
-           
-            m_Words.add(new CWord(
-                                  "mp3/par_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.PEI),
-                                  Enum2Letter_H(H_LETTERS.REISH),
-                                  "par"));
-
-            m_Words.add(new CWord(
-                                  "mp3/turtle_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.ZADIK),
-                                  Enum2Letter_H(H_LETTERS.BET),
-                                  "zav"));
-
-            m_Words.add(new CWord(
-                                  "mp3/holiday_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.HET),
-                                  Enum2Letter_H(H_LETTERS.GIMEL),
-                                  "hag"));
-            m_Words.add(new CWord(
-                                  "mp3/hand_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.YUD),
-                                  Enum2Letter_H(H_LETTERS.DALET),
-                                  "yad"));
-            m_Words.add(new CWord(
-                                  "mp3/sang_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.SHIN),
-                                  Enum2Letter_H(H_LETTERS.REISH),
-                                  "shar"));
-            m_Words.add(new CWord(
-                                  "mp3/candle_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.NUN),
-                                  Enum2Letter_H(H_LETTERS.REISH),
-                                  "ner"));
-            m_Words.add(new CWord(
-                                  "mp3/textil_h.mp3",
-                                  Enum2Letter_H(H_LETTERS.BET),
-                                  Enum2Letter_H(H_LETTERS.DALET),
-                                  "bad"));
+            AddWord_H("mp3/back_h.mp3",    H_LETTERS.GIMEL, H_LETTERS.BET,   "gav");
+            AddWord_H("mp3/fish_h.mp3",    H_LETTERS.DALET, H_LETTERS.GIMEL, "dag");
+            AddWord_H("mp3/par_h.mp3",     H_LETTERS.PEI,   H_LETTERS.REISH, "par");
+            AddWord_H("mp3/turtle_h.mp3",  H_LETTERS.ZADIK, H_LETTERS.BET,   "zav");
+            AddWord_H("mp3/holiday_h.mp3", H_LETTERS.HET,   H_LETTERS.GIMEL, "hag");
+            AddWord_H("mp3/hand_h.mp3",    H_LETTERS.YUD,   H_LETTERS.DALET, "yad");
+            AddWord_H("mp3/sang_h.mp3",    H_LETTERS.SHIN,  H_LETTERS.REISH, "shar");
+            AddWord_H("mp3/candle_h.mp3",  H_LETTERS.NUN,   H_LETTERS.REISH, "ner");
+            AddWord_H("mp3/textil_h.mp3",  H_LETTERS.BET,   H_LETTERS.DALET, "bad");
         }//endif m_Words
     }
 }//end class definition
